On a reading page shown in the web view, a reader can follow a link to another page, but the system back button then closes the whole screen instead of returning to the page they came from. Pressing back should step through the web pages they have visited and leave the screen only once the article page itself is showing. Redirects on the way to the article must not count as steps. Text articles, and screens where nothing has been followed, should still close on the first press. The toolbar arrow should keep leaving the screen straight away.

The screen gives the web view a URL in StateObserver through loadUrl, and from then on the reader can follow links inside it. The web view records those visits in its own back list, but nothing in onPostViewSetup connects that list to the system back button. The method only observes viewModel.state. A back press therefore goes to whatever handles navigation for the activity, probably the navigation controller, which removes this screen.

Take a WebView state whose url is page A, and a reader who taps a link to page B. The back list is then A, B with B current. Under the present lines one back press closes the screen and A is gone. With the new callback, the first press finds canGoBack() true and calls goBack(), which shows A. The second press finds canGoBack() false and is passed on, so the screen closes as it does today.

The natural hook is an OnBackPressedCallback added to the activity's onBackPressedDispatcher, bound to viewLifecycleOwner just as the state observer is. The dispatcher asks the most recently added enabled callback first, so this one should be asked before the navigation controller's, which is probably registered when the host starts. Binding it to the view lifecycle also means it is inactive once the view is stopped, so it does not reach for a web view that has been destroyed.

I considered keeping the callback disabled and switching isEnabled on whenever loadListener fires with history available. That would work better with the system's predictive back preview, because a disabled callback leaves the gesture to the system. However, loadListener reports loads, and a jump to an anchor or a script-driven history entry need not cause one. The flag could then be stale exactly when the reader presses back. Reading canGoBack() at the moment of the press is always current, and I accept losing the preview on this one screen for that.

Since the callback is always enabled, it has to hand over the presses it does not want. It sets isEnabled to false, calls onBackPressed() on the dispatcher again so the next handler gets the press, and then sets isEnabled to true. Calling navigateUp() there instead would be shorter, but it would bypass any other handler and could differ from what back does today. Enabling the callback again matters because a later handler may keep the screen open, and the following press should still be able to step through pages.

The callback also checks that the web view is visible. StateObserver shows the web view only for an Ok result holding ReadingState.WebView, so in the loading, error and text states the press is passed on. Without that check, a hidden web view with leftover history could swallow presses while the reader sees no change. For a Content state the result is one press and the screen closes, the same as now.

Redirects need separate care. If A sends the browser on to A2 by script, the back list may hold A, A2 although the reader has followed nothing. A plain canGoBack() check would return to A, which redirects again, and the reader could be held on the screen. The same applies if the view model posts a second URL to the same web view, because the first one would look like a page the reader had visited.

To handle this, StateObserver sets articlePagePending just before loadUrl, and the first loadListener call after that resets it and calls clearHistory(). That call keeps the current page and drops the others, so the list A, A2 becomes just A2 and the next back press leaves. Later loads find the flag false and only hide the progress bar, so pages the reader opens stay in the list. One limit remains: a link tapped before the article finishes loading may lose its way back to the article, and a redirect that runs after the first load has ended is still recorded. Both seem acceptable, since the toolbar arrow does not go through the callback and still leaves at once.

The code relies on canGoBack, goBack and clearHistory being available on the binding's webView. It already takes loadUrl, so it is most likely a subclass of the platform WebView with a loadListener added, but that should be confirmed at compile time. It is also worth checking that the screen is hosted directly in the activity and not in a separate dialog window, because such a window would receive back presses itself.

A test should load an article, follow one link, and check that the first press returns to the article and the second closes the screen. Further cases should cover a text article closing on the first press, an article reached through a redirect closing on the first press, and a press passed on to a handler that keeps the screen open, after which stepping back through pages still works.

@@ -23,6 +23,7 @@
 import app.reading.args.ReadingFactory
 import app.roomlist.bindAppBarScroll
 import app.ui.ViewStubBaseFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,12 @@
     lateinit var viewModel: ReadingViewModel
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * True from the moment an article page is requested until the next load ends. The load listener
+     * then clears the web history, so the article page is the oldest one that back can reach.
+     */
+    private var articlePagePending = false
+
     override fun onDestroyView() {
         // The web view is destroyed first, before the superclass tears down the view.
         bodyBinding.webView.destroy()
@@ -56,6 +63,11 @@
         // Uses the view lifecycle, so updates stop when the view is destroyed and resume on a new
         // view.
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
+        // Also bound to the view lifecycle, so a back press never reaches a destroyed web view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            WebHistoryCallback(this)
+        )
     }
 
     override fun onPrepareView() {
@@ -81,6 +93,12 @@
         // Progress stays visible while a page loads and is hidden when the web view's load
         // listener fires.
         bodyBinding.webView.loadListener = {
+            if (articlePagePending) {
+                // Redirects and earlier article pages are not steps the reader took, so they are
+                // dropped. The page now showing stays.
+                articlePagePending = false
+                bodyBinding.webView.clearHistory()
+            }
             bodyBinding.progress.isVisible = false
         }
     }
@@ -159,6 +177,33 @@
         }
     }
 
+    /**
+     * Sends the system back button to the web view while it has an earlier page to show. The
+     * toolbar arrow does not come through here and always leaves the screen.
+     */
+    private class WebHistoryCallback(private val dialog: ReadingDialog) :
+        OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The history is read on each press instead of being mirrored in isEnabled, because the
+            // load listener need not fire for a move inside one page.
+            val webView = dialog.bodyBinding.webView
+            if (webView.isVisible && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passOn()
+            }
+        }
+
+        private fun passOn() {
+            // Disabled during this call, so the dispatcher picks the next handler and not this one.
+            isEnabled = false
+            dialog.requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Enabled again because the next handler may keep the screen open.
+            isEnabled = true
+        }
+    }
+
     private class StateObserver(private val dialog: ReadingDialog) :
         Function1<Result2<ReadingState>, Unit> {
 
@@ -174,6 +219,8 @@
             val state: ReadingState? = if (result is Result2.Ok) result.data else null
             if (state is ReadingState.WebView) {
                 Timber.d("opening url: ${state.url}")
+                // Set before the load starts, so the listener sees it when the load ends.
+                dialog.articlePagePending = true
                 dialog.bodyBinding.webView.loadUrl(state.url)
             } else if (state is ReadingState.Content) {
                 dialog.bodyBinding.text.text =
